When a breadcrumb's data map cannot be serialized, the whole map is lost. The failure is logged and the native scope receives null data, even if only one value out of many was the problem. The harmless entries are often what explains a native crash.

Keep every top-level entry that can be serialized, and put a short readable text in place of each value that cannot, so its key still appears. The existing error should still be logged. Null remains the result for an empty map, or if even the reduced data is refused, which should also be logged. Data that serializes today must arrive unchanged.

The breadcrumb branch hands the whole data map to the serializer in one call inside a try block. If that call throws, the catch logs "Breadcrumb data is not serializable." and leaves `data` at its initial null. The comment there says so openly: the breadcrumb is still sent, but with null data. So the breadcrumb itself survives, while everything its map held is gone.

The cause is granularity. The map is a collection of independent entries, yet success or failure is decided for all of them at once. One awkward value, such as a live object somebody put in for convenience, takes the plain strings and numbers beside it down too. In a native crash report those plain values are probably the useful part, and the only trace of them is a log line on the device.

Take a map with `screen` set to "checkout", `step` set to 3 and `owner` set to a `Thread`, and suppose the serializer refuses the thread. Under the present lines `isEmpty()` is false, the serializer throws, the error is logged, and `nativeAddBreadcrumb` receives null as its last argument. Under the new lines the error is logged just the same, but `data` then becomes the serialized form of a map with `screen` "checkout", `step` 3 and `owner` "[not serializable: java.lang.Thread]".

I do this with a fallback that runs only after the whole map has failed. Each entry is tried alone in a one-entry map; an entry that passes keeps its original value, and the others get a text. The reduced map then goes through the same serializer call as before. The normal path stays a single call with the same argument, so data that serializes today gives the same string as it does now.

An alternative is to check value types up front and accept only strings, numbers and booleans. I reject that because it would have to guess what the serializer supports, and the guess would be wrong as soon as the serializer accepts lists, dates or nested maps. Asking the serializer itself gives the right answer for whatever configuration the options carry.

Another alternative is to join the strings from the single-entry trials and skip the final call. That would tie this branch to the exact output format, brackets and separators included. The native side probably expects what the serializer writes, so letting the serializer write the final string too is the safer choice, at the price of one more call.

The price is worth stating. A failing map with three entries costs the first failed call, three trials and one final call, so five in all. Breadcrumb maps are probably small and failures should be rare, so I accept that. I do not remember which keys failed before, because the same key can carry a different value next time.

For a refused value I use its class name and not its `toString()` result. An arbitrary `toString()` can be very long, can throw, and can put content into a crash report that nobody meant to send. The class name is short and tells a developer which call site to look at. Dropping the key altogether would be simpler, but then a reader of the report could not tell a missing value from one that was refused.

Floating-point values are the exception. A `Double` or `Float` is most likely refused because it is not finite, and "java.lang.Double" would say nothing helpful there. If a map holds `ratio` as `Double.NaN` and the serializer refuses it, the present lines give null data, while the new lines send `ratio` with the text "NaN". The text form of these two types is short and harmless, so none of the concerns about `toString()` apply.

The fallback must not throw, since it runs inside a catch block and an exception there would keep the breadcrumb from the native call, which is worse than today. So its whole body sits in its own try block that catches `Throwable`, as the existing code does. If even the reduced map is refused, a second error is logged and null comes back, which is the present result.

The map is a `ConcurrentHashMap`, so another thread may change it while the fallback walks over it. Iteration over that type does not fail on concurrent changes, and it never yields null keys or values, so copying entries into another `ConcurrentHashMap` and calling `getClass()` on a value are both safe. If all entries vanish in the meantime, the fallback returns null, in line with how an empty map is treated.

For the fallback to see the map, its variable has to be declared before the try block instead of within it. Reading the field there cannot throw, as `breadcrumb` is already dereferenced just above. Should the field ever be null, `isEmpty()` still throws inside the try, and the fallback then logs its own error and yields null, so the breadcrumb goes out as it does now.

The reduction works on top-level entries only. A nested map with one bad value inside is refused as a unit and shown by its class name. Descending into nested containers would need protection against cycles and a depth limit, which is a lot of machinery for a diagnostic path. Three comments also need to follow: the one at the serializer call, the one about null arguments before the native call, and the summary of failure handling at the top of the file.

Tests should use a serializer stub that throws for a chosen value type. They should pin that a fully good map leads to exactly one serializer call and an untouched string, that a mixed map keeps the good values and replaces only the bad one, and that a refused `Double.NaN` turns into "NaN". A stub that always throws should give null data, two logged errors and a native call that still happens, and an empty map should give null without touching the serializer.

@@ -3,8 +3,9 @@
  * first and second cast to the types that branch needs. Case 1 swaps the pending completer of a
  * camera control state, case 2 creates a surface texture for a GL renderer input, and case 4
  * unregisters a closed capture session before passing the close on. Failures are routed
- * differently per branch: checked errors go to an observer, and a scheduled task is completed even
- * when its runnable throws.
+ * differently per branch: checked errors go to an observer, a scheduled task is completed even when
+ * its runnable throws, and breadcrumb data that cannot be serialized as a whole is reduced to the
+ * entries that can be, with a short text in place of each other value.
  */
 package app.dispatch4;
 
@@ -42,6 +43,7 @@
 import io.sentry.ndk.NativeScope;
 
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutionException;
@@ -215,26 +217,31 @@
                     SentryOptions options = scopeObserver.a;
                     SentryLevel level = breadcrumb.i;
                     String data = null;
+                    // Declared outside the try block so that the fallback in its catch block works
+                    // on the same map.
+                    ConcurrentHashMap dataMap = breadcrumb.f;
                     // Level names are lowercased with Locale.ROOT, so the result does not depend
                     // on the device language: WARNING becomes warning, and a null level gives
                     // null.
                     String levelName = level != null ? level.name().toLowerCase(Locale.ROOT) : null;
                     String timestamp = io.sentry.j.e(breadcrumb.g());
                     try {
-                        ConcurrentHashMap dataMap = breadcrumb.f;
                         // Only a non-empty data map is serialized; a serialization failure is
-                        // logged and the breadcrumb is still sent with null data.
+                        // logged and the breadcrumb is then sent with whatever entries can be
+                        // serialized on their own.
                         if (!dataMap.isEmpty()) {
                             data = options.getSerializer().a(dataMap);
                         }
                     } catch (Throwable e) {
                         options.getLogger().b(SentryLevel.ERROR, e, "Breadcrumb data is not serializable.");
+                        data = serializeByEntry(options, dataMap);
                     }
                     NativeScope nativeScope = scopeObserver.b;
                     String message = breadcrumb.d;
                     String category = breadcrumb.g;
                     String type = breadcrumb.e;
-                    // levelName and data can be null when they reach the native call.
+                    // levelName can be null when it reaches the native call, and so can data when
+                    // the map is empty or even its reduced form cannot be serialized.
                     NativeScope.nativeAddBreadcrumb(levelName, message, category, type, timestamp, data);
                     return;
                 }
@@ -248,4 +255,61 @@
                 }
         }
     }
+
+    // Serializes breadcrumb data that was refused as a whole. Entries that can be serialized on
+    // their own keep their value; every other value is replaced by a short text, so that its key
+    // still shows up in the report. Only top-level entries are looked at: a nested container with
+    // one bad value in it is replaced as a unit.
+    //
+    // Never throws, because the breadcrumb has to reach the native call whatever its data holds.
+    // Returns null when there is nothing to send or even the reduced map is refused.
+    private static String serializeByEntry(SentryOptions options, ConcurrentHashMap dataMap) {
+        try {
+            ConcurrentHashMap reduced = new ConcurrentHashMap();
+            for (Object item : dataMap.entrySet()) {
+                Map.Entry entry = (Map.Entry) item;
+                Object key = entry.getKey();
+                Object value = entry.getValue();
+                if (serializesAlone(options, key, value)) {
+                    reduced.put(key, value);
+                } else {
+                    reduced.put(key, describeRefusedValue(value));
+                }
+            }
+            // Another thread may have emptied the map since the first attempt; an empty map is
+            // sent as null data here too.
+            if (reduced.isEmpty()) {
+                return null;
+            }
+            return options.getSerializer().a(reduced);
+        } catch (Throwable e) {
+            options.getLogger().b(SentryLevel.ERROR, e, "Reduced breadcrumb data is not serializable.");
+            return null;
+        }
+    }
+
+    // Asks the serializer itself whether it takes the entry, so that no list of supported types has
+    // to be kept here.
+    private static boolean serializesAlone(SentryOptions options, Object key, Object value) {
+        ConcurrentHashMap single = new ConcurrentHashMap();
+        single.put(key, value);
+        try {
+            options.getSerializer().a(single);
+            return true;
+        } catch (Throwable e) {
+            // Not logged: the failure of the whole map already is, and the replacement text marks
+            // the entry.
+            return false;
+        }
+    }
+
+    // A refused floating-point value is most likely not finite, so its own text (such as NaN) says
+    // the most. Any other value is named by its class only, since its toString() could be long,
+    // could throw, or could put unintended content into the report.
+    private static String describeRefusedValue(Object value) {
+        if (value instanceof Double || value instanceof Float) {
+            return value.toString();
+        }
+        return "[not serializable: " + value.getClass().getName() + "]";
+    }
 }
